Code that sends pending crash reports has no way to learn when the request has finished and the crash handler has dealt with the response, because CrashReportCallback hands the response to the handler and stops there. Let whoever constructs it optionally supply a GraphRequest.Callback of their own, which receives the same GraphResponse after the crash handler has had it. Constructing it with only the list must keep working as it does today.

The callback takes a list at construction, stores it in pendingResponses, and on completion passes that list and the response to onSendResponse. Nothing happens for anyone else after that call: the state string moves on and the loop continues. A GraphRequest holds a single callback, so once this object occupies that slot, the code that started the send cannot hear about the outcome without wrapping this class or giving up the crash handler's part.

The natural shape for the extra listener is GraphRequest.Callback itself. This class already implements it, the import is already there, and it carries exactly what an interested party wants, the GraphResponse. A plain Runnable would say that the request ended but would hide the response, and with it any error it holds. A setter is another possibility, but it would let the listener change while a request is in flight, whereas the list is fixed at construction. I prefer a second constructor argument kept in a final field, so both inputs are settled together.

Order matters. The list is shared by reference with whoever built the object, and the crash handler receives that same reference. If the listener ran first, it would look at the list before the handler had a chance to act on it. So the forward belongs directly after onSendResponse, in the same case and before the state string changes. Putting it in a case of its own would need another state value and gain nothing.

Take a list of two reports and a response r. Today, new CrashReportCallback(list) leads to onSendResponse(list, r) and no further call. With the new code the same construction goes through the longer constructor with null as the follow-up, so the handler gets the same two arguments and the null check skips the rest. With new CrashReportCallback(list, listener), the handler gets list and r first, and then listener.onCompleted(r) runs with the identical response object.

Failures deserve a decision. If onSendResponse throws, the listener is not called and the exception leaves as it does now; I do not want to announce a response as handled when it was not. If the listener throws, its exception leaves onCompleted too, but by then the handler has already done its part. The send goes through a null cast to CrashHandler.Companion, which only works if onSendResponse is static; that is probably so, but it should be checked, since the listener depends on that call returning. I leave the call as it stands.

The class comment says the callback keeps no other state, which stops being true, so it has to describe the optional follow-up. A test should pin three things: the one-argument form completes without a listener, the two-argument form delivers the same response instance to the listener exactly once, and that delivery comes after the crash handler's call. A case where the request failed is worth including as well, because the response is forwarded whatever it contains.

@@ -1,7 +1,9 @@
 /*
  * Turns the completion of a Facebook GraphRequest into a crash-handler notification. The list
  * given at construction is kept, and when the request finishes, onCompleted passes that list and
- * the GraphResponse to CrashHandler.Companion.onSendResponse. The callback keeps no other state.
+ * the GraphResponse to CrashHandler.Companion.onSendResponse. A follow-up callback may be given as
+ * well, and it then receives the same GraphResponse after the crash handler. The callback keeps no
+ * other state.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,8 +20,26 @@
      */
     public final List pendingResponses;
 
+    /**
+     * Receives the response once onSendResponse has returned. It is null when nobody asked to be
+     * told, and the response then goes to the crash handler only.
+     */
+    private final GraphRequest.Callback followUp;
+
     public CrashReportCallback(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates a callback that also reports the finished request to followUp.
+     *
+     * @param list     the list to pass to the crash handler
+     * @param followUp called with the same response after the crash handler, or null for none; it
+     *                 is not called if the crash handler throws
+     */
+    public CrashReportCallback(List list, GraphRequest.Callback followUp) {
         this.pendingResponses = list;
+        this.followUp = followUp;
     }
 
     @Override
@@ -41,6 +61,10 @@
                     continue;
                 case 1592594627:
                     ((CrashHandler.Companion) null).onSendResponse(pendingResponses, response);
+                    // The crash handler goes first, so the follow-up sees the list as it was left.
+                    if (followUp != null) {
+                        followUp.onCompleted(response);
+                    }
                     state = "\u06dc\u06e5\u06ec\u06dc\u06ec\u06d7\u06db\u06d8\u06dc\u06d8\u06e6\u06db\u06e7\u06e0\u06eb\u06eb\u06eb\u06e7\u06e8\u06e6\u06d8\u06d6\u06e6\u06dc\u06e8\u06d8\u06db\u06d6\u06dc\u06d8\u06eb\u06e6\u06eb\u06e4\u06e5\u06d6\u06e2\u06e0\u06eb\u06e0\u06e5\u06d8\u06e2\u06e5\u06e5";
                     continue;
                 default:
